`saveBitmap` can only write PNG files. The MIME type and the encoder are both fixed, so a photo or a large scan is stored at full lossless size even when a smaller file would do. Callers should be able to choose the image format and the compression quality when they save, and the shared collection should record the matching type. Transparent areas must come out white, not black, in formats without transparency, because signatures are drawn bitmaps. An impossible quality should be rejected before anything is stored. Existing calls must keep producing PNG files as they do today.

`saveBitmap` fixes the output type in two places. The `ContentValues` always carry `"image/png"` as `MIME_TYPE`, and the encoder is always called with `Bitmap.CompressFormat.PNG` and a quality of 100. The comment beside that call already says that the quality has no effect, because PNG is lossless. A caller therefore has no means of trading quality for size, which matters most for photographic content, where PNG files are large. The two fixed values also depend on each other: changing only the encoder would register a JPEG file as a PNG in MediaStore.

I want the format and the quality to be trailing parameters of `saveBitmap`, with `PNG` and 100 as their defaults. `SignatureActivity` calls the function with a context, a bitmap and a file name, so that call still compiles and still gets a PNG. A separate function for JPEG would have to repeat the insert, the stream handling and the cleanup, and the two copies could drift apart. The platform already has `Bitmap.CompressFormat`, so I see no reason to invent an enum of our own that only maps onto it.

The MIME type should be derived from the format and not be a third parameter, because a caller could otherwise pass a pair that does not match. A small private `mimeTypeOf` does this with a `when`: `JPEG` gives `image/jpeg`, `PNG` gives `image/png`, and everything else gives `image/webp`. The `else` branch is deliberate. The remaining platform constants are all WebP variants, and two of them exist only from Android 11, so naming them would bring in version checks for no benefit.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a fully transparent pixel is normally stored as 0x00000000, so encoding it directly gives black. A signature drawn in black on a transparent bitmap would become a black rectangle. I do not know whether `signatureBitmap` has a transparent background, but it is plausible enough that the JPEG option should not carry that trap. When the format is `JPEG` and `hasAlpha()` is true, I encode a copy with white painted behind it. PNG and WebP both keep alpha, so they get the caller's bitmap unchanged.

For that copy I use `bitmap.copy` with `ARGB_8888` and then `drawColor` with `PorterDuff.Mode.DST_OVER`, which fills in behind the existing pixels. The more common way is to create an empty white bitmap and draw the source onto it, but a software `Canvas` refuses to draw a hardware bitmap, while `copy` can convert one. It also means that the caller's bitmap is never modified. `copy` can return null, so I turn that case into an `IOException`, as the neighbouring code does for a missing stream. The cost is one extra bitmap in memory during the save, and only for JPEG with alpha.

The copy is made inside `runCatching`, before the output stream is opened. A failure there is printed and leaves `realPath` null, which is the same treatment a failed `compress` gets now, and no stream is open at that point. The quality check belongs much earlier. `compress` itself rejects values outside 0 to 100, but by then the record has been inserted, and `runCatching` would reduce the mistake to a printed trace. A `require` at the top of `saveBitmap` throws `IllegalArgumentException` to the caller before MediaStore is touched. It applies to every format, including PNG, where the value is otherwise ignored.

Take a call with only the three existing arguments. Today it records `image/png` and compresses with `PNG` and 100. With the defaults, `mimeTypeOf` returns the same string, the JPEG condition is false, and `compress` receives the same bitmap, format and quality. Now take a `JPEG` save at quality 80 of a bitmap containing one transparent pixel, 0x00000000, and one opaque black pixel, 0xFF000000. No argument can request that today. With the new parameters the record says `image/jpeg`, the first pixel reaches the encoder as white, and the second stays black.

I leave `displayName` exactly as the caller gives it. Rewriting its extension would be a surprise, and a caller that chooses JPEG can choose the name as well, so the KDoc should say that the name is not adapted. The file's header comment also has to change, since it describes the output as a PNG without qualification.

Tests need a device or an emulator, because MediaStore and the encoder are involved. They should pin down that a three-argument call still records `image/png`, that `JPEG` records `image/jpeg`, and that a transparent bitmap saved as JPEG decodes to nearly white pixels, with some tolerance for lossy encoding. One more case should pass a quality of 101 and check both that the exception arrives and that no new record exists. It is also worth asserting that the source bitmap is still transparent after a JPEG save.

@@ -1,7 +1,7 @@
 /*
- * Saves a bitmap as a PNG in the device's shared image collection through MediaStore and returns a
- * filesystem path resolved by RealPathUtil; it also reports a file's size in kilobytes from its
- * path.
+ * Saves a bitmap in the device's shared image collection through MediaStore, as a PNG unless the
+ * caller picks another format, and returns a filesystem path resolved by RealPathUtil; it also
+ * reports a file's size in kilobytes from its path.
  */
 package sas.sipremcol.co.mar.insfoc.utilities
 
@@ -9,6 +9,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -32,17 +35,30 @@
     }
 
     /**
-     * Runs the insert and the PNG encoding on Dispatchers.IO and returns the resolved path, or
+     * Runs the insert and the encoding on Dispatchers.IO and returns the resolved path, or
      * null when the record can't be created.
+     *
+     * The MIME type follows [format], but [displayName] is stored as given, so its extension is up
+     * to the caller. [quality] goes from 0 to 100 and PNG ignores it; any other value throws
+     * IllegalArgumentException before a record is created. JPEG has no transparency, so transparent
+     * areas are saved as white in that format.
      */
     @SuppressLint("InlinedApi")
-    suspend fun saveBitmap(context: Context, bitmap: Bitmap, displayName: String): String? {
+    suspend fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        displayName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): String? {
+        require(quality in 0..100) { "Quality must be between 0 and 100, but was $quality." }
+
         return withContext(Dispatchers.IO) {
             val imageCollection = FileHelpers.imageDirectory()
 
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
                 // La ruta relativa solo existe a partir de Android 10
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, imageCollection)
@@ -58,12 +74,16 @@
                 uri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 uri?.let {
                     runCatching {
+                        val source = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                            copyOnWhite(bitmap)
+                        } else {
+                            bitmap
+                        }
                         val outputStream: OutputStream = contentResolver?.openOutputStream(it)
                             ?: throw IOException("Failed to get output stream.")
-                        // PNG is lossless, so the quality of 100 has no effect; a false return
-                        // becomes an IOException inside runCatching, which prints it and leaves
-                        // realPath null.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        // A false return becomes an IOException inside runCatching, which prints it
+                        // and leaves realPath null.
+                        if (!source.compress(format, quality, outputStream)) {
                             throw IOException("Failed to save bitmap.")
                         }
                         realPath = RealPathUtil.getRealPath(context, it)
@@ -82,4 +102,19 @@
             }
         }
     }
+
+    /** Every format other than JPEG and PNG is a WebP variant. */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+    /** Returns a copy with white painted behind the pixels; the given bitmap is not modified. */
+    private fun copyOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Failed to copy bitmap.")
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
